The two wait helpers at the bottom of this download test each carry their own copy of the same polling loop: 400 rounds, 25 ms apart, idling the main looper each time. Only the stop condition differs. The test body also repeats "hand a task to the loader, then wait for a state" three times.

A change to the timeout, or to how the looper is driven, therefore has to be made in two loops that can drift apart. Please fold the duplication into one place. The test must check exactly what it checks today, step for step, with the same overall timeout.

The test drives one download through several steps. After each step it waits for something to become true, and there are two waiting methods. `await(int state)` sets `last` to -1 and then loops while `i < 400 && last != state`. `awaitDeleted(File file)` loops while `i < 400 && file.exists()`. Both loop bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(25)`. After the loop, each method asserts its own condition. The literals 400 and 25 appear twice, and the only place that explains them is the Javadoc on `awaitDeleted`. That Javadoc describes a policy which `await` silently shares.

This is the kind of duplication that bites later. If the download ever needs a longer timeout on a slow machine, or the looper needs to be driven differently, someone has to remember that there are two loops. Changing one and not the other would make the two waits behave differently for no visible reason. So I want one polling loop that takes the stop condition as an argument, with the count and the interval named once as constants near `URL`.

For the condition, I use a small private interface with a single `holds()` method and anonymous implementations. The file already uses an anonymous class for the listener and writes its methods without annotations, so this matches its style. It also avoids depending on lambda support in the test toolchain, which I would rather not assume here.

Because the condition objects capture locals, `file` in `awaitDeleted` and `state` in `await` become final parameters. `last` is an instance field, so the anonymous class in the instance method `await` reads it through the enclosing instance. The read is the same field read as before, and its visibility to the download thread is unchanged, since `last` keeps its current declaration.

The loop must keep its exact shape. The condition is tested before every round. The looper is idled and the thread sleeps only while the condition still fails, and at most 400 rounds run. Take a failure that the listener records during the idle of the third round. Today `await(TASK_FAIL)` runs rounds 0, 1 and 2, finds `last == TASK_FAIL` when it checks again at `i == 3`, and returns. With the shared loop, `holds()` returns false at `i` of 0, 1 and 2 and true at `i == 3`, so the number of idles and sleeps is identical. A deletion that never happens still gives 400 rounds of 25 ms, roughly 10 s, before the assertion fails.

The asserts stay in the callers, after the loop. The helper only polls. `assertEquals(state, last)` and `assertFalse(file.exists())` are untouched, so a timeout is still reported as the same assertion failure with the same expected and actual values. The reset `last = -1` also stays in `await`, before polling starts, together with its comment. That reset is what stops a TASK_SUCCESS from an earlier step ending the next wait at once. It has nothing to do with the loop, so it does not belong in the shared helper.

The second piece of duplication is in the test body. `loader.doTask(...)` is followed directly by `await(...)` three times: once with the original `task` expecting TASK_FAIL, and twice with a fresh `obtainDownloadTask(URL, file, listener)` expecting TASK_SUCCESS. A helper taking the loader, the task and the expected state removes that pairing. The call sites then read as the scenario they describe.

I pass the loader explicitly rather than moving it into a field. It is obtained inside the test through `getInstance` with the application and the arguments "test" and 1, and keeping that local keeps its setup visible where it is used. The helper declares `throws Exception` like the test method. I do not know what `doTask` declares, and this way nothing about checked exceptions can break.

The `restartTask(task)` step is deliberately left as it is. It calls a different loader method, and the point of that step is that the first task object is restarted rather than resumed from where it stopped. Hiding it behind the same helper as `doTask` would blur that.

The two delete-all steps keep their explicit `deleteAllOverTask(true)` and `deleteAllTask(true)` calls followed by `awaitDeleted(file)`. Each is followed by different assertions, so a shared wrapper would save almost nothing.

Nothing that the test checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, in the same order and with the same arguments: the `getTaskState` check after the failure, the percent of 100, the `bytes=0-` range, the equal file length, the empty over-task list, the null task and the empty task list. The wall-clock budget per wait is still `POLLS * POLL_MILLIS`, 400 × 25 ms. The Javadoc about the 10 s budget moves to the polling helper, where the loop now lives. `awaitDeleted` keeps a shorter comment saying why the looper is idled: work posted to the main looper is what deletes the file.

To check the result, the single test should pass exactly as before when the server is reachable and fail at the same assertions when it is not. Compiling confirms that the anonymous classes capture only final locals, and that the `Condition` implementations declare `holds()` as public, which an interface method requires.

@@ -31,6 +31,13 @@
 	private static final String URL = "http://reader.tvmag.example/mag/zip/mag201402.zip";
 
 	/**
+	 * The waits poll up to POLLS times, POLL_MILLIS apart, about 10 s in all.
+	 */
+	private static final int POLLS = 400;
+
+	private static final long POLL_MILLIS = 25;
+
+	/**
 	 * Last state reported by the listener; await resets it and then polls it.
 	 */
 	private int last;
@@ -57,14 +64,12 @@
 		assertTrue(loader.isExist(task));
 
 		// The server is not started yet, so this download has to end in TASK_FAIL.
-		loader.doTask(task);
-		await(DownloadTask.TASK_FAIL);
+		doTaskAndAwait(loader, task, DownloadTask.TASK_FAIL);
 		assertEquals(DownloadTask.TASK_FAIL, loader.getTaskState(URL));
 
 		CatalogueServer server = CatalogueServer.start();
 		try {
-			loader.doTask(loader.obtainDownloadTask(URL, file, listener));
-			await(DownloadTask.TASK_SUCCESS);
+			doTaskAndAwait(loader, loader.obtainDownloadTask(URL, file, listener), DownloadTask.TASK_SUCCESS);
 			long size = file.length();
 			assertEquals(100, loader.getTaskPercent(URL));
 
@@ -80,8 +85,7 @@
 			awaitDeleted(file);
 			assertEquals(0, loader.getAllOverTask().size());
 
-			loader.doTask(loader.obtainDownloadTask(URL, file, listener));
-			await(DownloadTask.TASK_SUCCESS);
+			doTaskAndAwait(loader, loader.obtainDownloadTask(URL, file, listener), DownloadTask.TASK_SUCCESS);
 			loader.deleteAllTask(true);
 			awaitDeleted(file);
 			assertEquals(null, loader.getDownloadTask(URL));
@@ -92,24 +96,48 @@
 	}
 
 	/**
-	 * Polls up to 400 times at 25 ms, about 10 s, idling the main looper so that work posted there
-	 * can delete the file.
+	 * Waits until the file is gone; the main looper is idled between polls so that work posted
+	 * there can delete it.
 	 */
-	private static void awaitDeleted(File file) throws InterruptedException {
-		for (int i = 0; i < 400 && file.exists(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+	private static void awaitDeleted(final File file) throws InterruptedException {
+		poll(new Condition() {
+			public boolean holds() { return !file.exists(); }
+		});
 		assertFalse(file.exists());
 	}
 
-	private void await(int state) throws InterruptedException {
+	private void await(final int state) throws InterruptedException {
 		// Reset first so that a state left over from an earlier step cannot end the wait at once.
 		last = -1;
-		for (int i = 0; i < 400 && last != state; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		poll(new Condition() {
+			public boolean holds() { return last == state; }
+		});
 		assertEquals(state, last);
 	}
+
+	/**
+	 * Hands the task to the loader and waits until the listener reports the given state.
+	 */
+	private void doTaskAndAwait(MultiDownLoader loader, DownloadTask task, int state) throws Exception {
+		loader.doTask(task);
+		await(state);
+	}
+
+	/**
+	 * Polls up to POLLS times, POLL_MILLIS apart, about 10 s, idling the main looper while the
+	 * condition does not hold yet. The caller asserts the outcome.
+	 */
+	private static void poll(Condition done) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.holds(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * What a wait is waiting for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
 }
